When a staging run hits a record that cannot be read or converted, it ends silently: nothing says which record failed, why, or that the planilla was left unfinalized. Failures should be reported on the error output with their position and cause, so a bad input file can be diagnosed.

Both failure paths throw the evidence away. The ApplicationException from getNextRecord only turns error to true, and the catch around convertirPlanillaRegT02 does the same and then deletes the staged rows. Neither looks at the exception. At the end, finalizarTmpCotizantePlanilla is skipped when error is set, with no word about it, so a failed run gives no hint of its own failure from these lines.

I count each call to getNextRecord and print that number along with the stack trace in both handlers. The count goes up before the call, so a read that throws has its own number. I call it a lectura and not a line, because whether the parser returns one bean per line still has to be checked. Plain System.err fits a command-line driver and needs no logging setup. In the conversion handler I report before eliminarTmpCotizantePlanilla, since an exception from that delete would otherwise hide the original one. I leave the record's own sequence out of the message: reading it needs the PlanillaRegT02 cast again, and if that cast is what failed, it would throw from inside the handler.

Take a file whose first record is a T02. Today rg02converter is null, the NullPointerException is swallowed and the run goes on mutely. With the change, the output names lectura 1 and planilla 3, says that no T01 has been processed, and shows the trace. If the third read throws, today only the flag changes; afterwards lectura 3 is named with its cause. Either run closes by saying that the planilla was not finalized.

Control flow stays as it is. After a failed read, bean still holds the previous record, so a T02 may be converted again, and a second conversion failure would carry the number of the failed read. A parser that throws on every call after returning a record would repeat its message each time round. A test should pin the lectura number, the missing T01 hint, and silence on a clean run.

@@ -82,12 +82,17 @@
 		AlmacenarCotizanteTmp almacenarCotizanteTmp = new AlmacenarCotizanteTmp();
 		System.currentTimeMillis();
 		boolean error = false;
+		// Number of the current read, counted from 1 and used to locate failures in the input.
+		int numLectura = 0;
 		do{
+			numLectura++;
 			try{
 				// A failed read sets error, which later blocks finalizarTmpCotizantePlanilla.
 				bean = mn.getNextRecord();
 			}catch (ApplicationException exc) {
 				error = true;
+				System.err.println("Error al leer el registro en la lectura " + numLectura);
+				exc.printStackTrace();
 			}
 			
 			if(bean != null){
@@ -114,6 +119,14 @@
 							// temporary contributor rows already staged for idSoiPlanilla.
 							planillaCotizanteDTO = rg02converter.convertirPlanillaRegT02((PlanillaRegT02) bean);
 						} catch (Exception ex) {
+							// Reported before the delete below, so the cause is not lost if that call
+							// fails too.
+							System.err.println("Error al convertir el registro T02 de la lectura " + numLectura
+									+ " (planilla " + idSoiPlanilla + ")");
+							if (rg02converter == null) {
+								System.err.println("No se ha procesado ningun registro T01 antes de este T02");
+							}
+							ex.printStackTrace();
 							error = true;
 							almacenarCotizanteTmp.eliminarTmpCotizantePlanilla(idSoiPlanilla);
 						}
@@ -135,6 +148,8 @@
 		// Finalizes staging only when neither a read nor a conversion failed during the whole run.
 		if (! error) {
 			almacenarCotizanteTmp.finalizarTmpCotizantePlanilla();
+		} else {
+			System.err.println("La planilla " + idSoiPlanilla + " no fue finalizada por errores de lectura o conversion");
 		}
 		
 	}
